The member level list contradicts itself about upgrades. In store mode, a higher level whose growth target is already met still shows a zero or negative amount to go. The points button is drawn by one set of rules and handles taps by another, looser one. The confirmation dialog states a cost but not which level is being bought or what will be left. Show a growth shortfall only when there is one, let the button act only on rows that offer a points upgrade, and have the confirmation name the level, the cost and the remaining points.

The list answers the same few questions about a row several times over: is this the level the user holds, is it higher, are there enough points. Each answer is written out where it is needed, and the copies have drifted. The drift is the cause of the points button's fault, so I want one answer per question, used both when a row is drawn and when it is tapped.

The growth line shows the plainest fault. In store mode it is written whenever the row's level is above the current one, and the number is the target minus the held growth value with no check on the sign. With current level 2, a level 3 row that needs 500 and a user holding 520, the present code builds 还需 -20 成长值可升级, in bold and enlarged. With exactly 500 held it says 还需 0, which also reads as an instruction to collect something the user already has.

That state can probably arise, because the host takes the level, the points and the growth value from a response and hands them over through separate setters. Nothing in the adapter ties a level to a growth total. A level that lags behind the growth value is therefore something the row has to survive, whatever the server intends.

For that case I show an empty line, which is what rows that are not higher already get. A new sentence such as target reached would be tempting, but it would promise an upgrade the adapter cannot vouch for. The check is strict: held growth must be less than the target. So 320 against 500 still gives 还需 180 成长值可升级, while 500 and 520 both give an empty text. Setting the text to empty also matters for recycled rows, which could otherwise keep an earlier number.

The second fault is the points button. Drawing shows the points area only when the level is strictly higher and getIsEnabledUpdate is 1. The tap handler uses a less-than-or-equal level test for the short-of-points case, no level test at all when the points suffice, and never looks at getIsEnabledUpdate. The label follows yet another rule, since 立即升级 is set on any row the user can afford, including rows below the current level.

Take current level 3, 400 points and a level 2 row costing 200. The area is hidden, the label is still set to 立即升级, and a tap that reached the handler would open the confirmation for a lower level. The button probably sits inside the hidden area, so such a tap should not happen in practice; the layout should be checked to confirm it. Either way, the handler should not depend on the layout to be correct.

Under the new rule the handler first asks whether the row offers a points upgrade, using the same check that decides whether the area is visible. Only then does it choose between the confirmation and the growth rule page, by whether the points are enough. The level 2 row above does nothing on a tap, and neither does a row at the current level or a higher one the server has not enabled. For an offered row both destinations are as they are today: 150 points against 200 opens the rule page, 250 opens the confirmation.

The fast-click guard needs some care. Today it is consulted only when something is about to open, and a call to it probably records the time of the tap. I keep that by testing the offer first and the guard second, so a tap on a row that offers nothing cannot swallow the next useful one. One guard call in front of both destinations is enough, because exactly one of them follows.

The checks become small private methods taking the bean. I considered computing them once into an object per row and storing it as a tag, but the setters change the level and the balances independently of drawing, so a stored answer could be stale by the time of the tap. Evaluating from the fields each time costs a few comparisons. The methods return booleans and leave the subtractions inside the text expressions, so they add no assumption about the numeric types the bean returns.

The points line moves into a method of its own, because visibility, amount and label are three views of one decision and belong under one condition. With 150 points against 200 it still reads 还需 50 积分立即升级 beside 赚取积分, and with 250 it still reads 消耗 200 积分立即升级 beside 立即升级. The label is no longer touched on rows where the area is hidden. The growth branch stays in getView, since nothing in the tap handling mirrors it and moving it would only relocate code.

Both lines emphasise a number between two pieces of text, and both hard-code 3 as the start, which is right only because each prefix happens to be two characters and a space. I replace that with one helper that takes the three parts and derives the range from the prefix length. For 还需 50 积分立即升级 the range is still 3 to 5, so the styling does not move, and a later change of wording cannot shift the bold onto the wrong characters.

The confirmation is where points are actually spent, and today it says only 兑换等级需要消耗300积分，确定兑换？. A user who can afford several levels gets no sign that the wrong row was tapped. With 350 points and level 3 at 300 it will say 兑换Lv3等级需要消耗300积分，兑换后剩余50积分，确定兑换？. The coloured part stays the cost alone; because the range comes from the length of the first part, it moves from 8 to 11 over to 11 to 14 without special handling. I leave the remainder uncoloured so that the price stays the thing that stands out.

The remainder cannot be negative when the dialog opens, because the tap handler gets there only when the points cover the cost; equal amounts give 0. It is a figure from the moment of opening. If the host delivers a new balance while the dialog is up, the text is not refreshed, and the server presumably has the final word on the balance. I think that is acceptable for a short-lived dialog. I use Lv plus the number in both modes, since that stays unambiguous even if a level name is empty.

Tests should pin the boundaries: growth one below, equal to and above the target; points one below and equal to the cost; rows below, at and above the current level; and a higher row that is not enabled. For each points case the visible label and the destination of the tap should be asserted together, since their agreement is the aim. The confirmation text should be checked with one-digit and two-digit levels, including the coloured range. The setters and the constructor keep their signatures, so the host needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the member level list and runs the upgrade-by-points flow. getView builds each row from
  * an AllPrivilegeBean, comparing it with the current level, points and growth value that the host
- * sets through setters. A single click listener routes by view id to the privilege detail dialog,
+ * sets through setters; drawing and tapping share the same checks, so the points button acts only
+ * on rows that offer it. A single click listener routes by view id to the privilege detail dialog,
  * the points confirmation dialog or the growth rule page. Confirming calls upgradeVipLevel; on
  * success the host reloads and a gift dialog is picked by package count, with giftBtnEnable
  * carrying the multi-package case from the response to that dialog's dismiss listener. Every
@@ -111,6 +112,47 @@
         this.currentPoint = currentPoint;
     }
 
+    private boolean isCurrentLevel(AllPrivilegeBean item) {
+        return currentLevel == item.getPrivilegeVIPLevel();
+    }
+
+    private boolean isHigherLevel(AllPrivilegeBean item) {
+        return currentLevel < item.getPrivilegeVIPLevel();
+    }
+
+    /**
+     * True when the row is a higher level whose growth target is not reached yet; a target of 500
+     * with 500 held gives false.
+     */
+    private boolean isGrowthShort(AllPrivilegeBean item) {
+        return isHigherLevel(item) && currentGrowthValue < item.getReachGrowthValue();
+    }
+
+    /**
+     * True when the row can be bought with points: a higher level that the server marks with
+     * isEnabledUpdate 1. Whether the user has enough points is a separate question.
+     */
+    private boolean isPointUpgradeOffered(AllPrivilegeBean item) {
+        return isHigherLevel(item) && item.getIsEnabledUpdate() == 1;
+    }
+
+    private boolean hasEnoughPoints(AllPrivilegeBean item) {
+        return currentPoint >= item.getReachConsumptionPoint();
+    }
+
+    /**
+     * Joins the three parts and makes the number bold and larger; for example, 还需 plus a space
+     * and 180 styles indices 3 to 6.
+     */
+    private SpannableStringBuilder emphasizeNumber(String prefix, String number, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
+        SpanUtils.setBold(text, start, end);
+        SpanUtils.setTextSize(text, ScreenUtils.dp2px(activity, 16), start, end);
+        return text;
+    }
+
     /**
      * Returns the index of the first row whose level equals currentLevel, or 0 when none matches
      * or the list is empty; for example, levels [1, 2, 3] with currentLevel 2 give 1.
@@ -120,7 +162,7 @@
         AllPrivilegeBean item;
         for (int i = 0; i < datas.size(); i++) {
             item = (AllPrivilegeBean) datas.get(i);
-            if (currentLevel == item.getPrivilegeVIPLevel()) {
+            if (isCurrentLevel(item)) {
                 return i;
             }
         }
@@ -167,9 +209,6 @@
             ImageView iv_item_privilege_level_num_iv = (ImageView) ViewHolderUtil.get(convertView, R.id.item_privilege_level_num_iv);
             TextView tv_item_privilege_growthvalue_tv = (TextView) ViewHolderUtil.get(convertView, R.id.item_privilege_growthvalue_tv);
             RelativeLayout rl_item_privilege_view_rl = (RelativeLayout) ViewHolderUtil.get(convertView, R.id.item_privilege_view_rl);
-            RelativeLayout rl_item_privilege_action_rl = (RelativeLayout) ViewHolderUtil.get(convertView, R.id.item_privilege_action_rl);
-
-            TextView tv_item_privilege_cost_point_tv = (TextView) ViewHolderUtil.get(convertView, R.id.item_privilege_cost_point_tv);
             TextView tv_item_privilege_action_tv = (TextView) ViewHolderUtil.get(convertView, R.id.item_privilege_action_tv);
             ImageView iv_item_privilege_current_mark_iv = (ImageView) ViewHolderUtil.get(convertView, R.id.item_privilege_current_mark_iv);
 
@@ -181,14 +220,9 @@
                 convertView.setPadding(leftPadding, topPadding, leftPadding, 0);
             }
 
-            // isUpgrade holds only for levels above the current one. isEnablePoints compares the
-            // user's points with the row's cost, so 150 points against a cost of 200 gives false.
-            boolean isUpgrade = currentLevel < item.getPrivilegeVIPLevel();
-            boolean isEnablePoints = currentPoint >= item.getReachConsumptionPoint();
-
             // The current level row gets the ic_time icon and other rows get the oval drawable;
             // the current mark image is hidden in both cases.
-            if (currentLevel == item.getPrivilegeVIPLevel()) {
+            if (isCurrentLevel(item)) {
                 iv_item_privilege_level_num_iv.setImageResource(R.drawable.ic_time);
                 iv_item_privilege_current_mark_iv.setVisibility(View.GONE);
             } else {
@@ -196,17 +230,12 @@
                 iv_item_privilege_level_num_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.drawable_bg_oval));
             }
             // Store mode shows the growth gap for higher levels. For example, a target of 500 with
-            // 320 held gives 还需 180 成长值可升级, with 180 bolded and enlarged over indices 3 to 6,
-            // because the prefix 还需 plus a space is three characters.
+            // 320 held gives 还需 180 成长值可升级; once the target is reached the line is empty, so
+            // it never shows a zero or negative gap.
             if (StoreUtils.isStoreMode()) {
-                if (isUpgrade) {
-                    String growthValueStr1 = item.getReachGrowthValue() - currentGrowthValue + "";
-                    String growthValueStr2 = "还需 " + growthValueStr1 + " 成长值可升级";
-
-                    SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(growthValueStr2);
-                    SpanUtils.setBold(wordtoSpan, 3, 3 + growthValueStr1.length());
-                    SpanUtils.setTextSize(wordtoSpan, ScreenUtils.dp2px(activity, 16), 3, growthValueStr1.length() + 3);
-                    tv_item_privilege_growthvalue_tv.setText(wordtoSpan);
+                if (isGrowthShort(item)) {
+                    String growthGap = item.getReachGrowthValue() - currentGrowthValue + "";
+                    tv_item_privilege_growthvalue_tv.setText(emphasizeNumber("还需 ", growthGap, " 成长值可升级"));
                 } else {
                     tv_item_privilege_growthvalue_tv.setText("");
                 }
@@ -215,7 +244,7 @@
                 // Outside store mode the growth line is hidden, and the current-level label
                 // appears only on the current row.
                 tv_item_privilege_growthvalue_tv.setVisibility(View.GONE);
-                if (currentLevel == item.getPrivilegeVIPLevel()) {
+                if (isCurrentLevel(item)) {
                     tv_curent_level.setText("您的当前等级");
                     tv_curent_level.setVisibility(View.VISIBLE);
                 } else {
@@ -223,33 +252,7 @@
                 }
             }
 
-            // The points line appears only for higher levels that the server marks with
-            // isEnabledUpdate 1. Both prefixes are three characters, so the span always starts at
-            // 3: with 150 points against a cost of 200 the line reads 还需 50 积分立即升级 with 50 styled
-            // at 3 to 5, and with 250 points the full cost of 200 follows 消耗.
-            if (isUpgrade && item.getIsEnabledUpdate() == 1) {  //可以升级的才需要显示 消耗 积分
-                rl_item_privilege_action_rl.setVisibility(View.VISIBLE);
-                String prefix = isEnablePoints ? "消耗 " : "还需 ";
-                String pointStr = isEnablePoints ?
-                        item.getReachConsumptionPoint() + "" :
-                        item.getReachConsumptionPoint() - currentPoint + "";
-                String suffix = " 积分立即升级";
-                String costPointNumStr2 = prefix + pointStr + suffix;
-                SpannableStringBuilder costPoint = new SpannableStringBuilder(costPointNumStr2);
-                SpanUtils.setBold(costPoint, 3, 3 + pointStr.length());
-                SpanUtils.setTextSize(costPoint, ScreenUtils.dp2px(activity, 16), 3, pointStr.length() + 3);
-                tv_item_privilege_cost_point_tv.setText(costPoint);
-            } else {
-                rl_item_privilege_action_rl.setVisibility(View.GONE);
-            }
-
-            // Having enough points sets the upgrade-now text even on rows that are not above the
-            // current level; lacking points on a higher level switches the text to earning points.
-            if (isEnablePoints) {
-                tv_item_privilege_action_tv.setText("立即升级");
-            } else if (isUpgrade) {
-                tv_item_privilege_action_tv.setText("赚取积分");
-            }
+            bindPointLine(convertView, item);
 
             // The position is stored as a tag because one listener serves every row and recycled
             // views change position.
@@ -260,6 +263,34 @@
             rl_item_privilege_view_rl.setOnClickListener(onClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the points line and its button only on rows that offer a points upgrade. With 150
+     * points against a cost of 200 the line reads 还需 50 积分立即升级 and the button earns points;
+     * with 250 points the full cost of 200 follows 消耗 and the button upgrades.
+     */
+    private void bindPointLine(View convertView, AllPrivilegeBean item) {
+        RelativeLayout rl_item_privilege_action_rl = (RelativeLayout) ViewHolderUtil.get(convertView, R.id.item_privilege_action_rl);
+        if (!isPointUpgradeOffered(item)) {
+            rl_item_privilege_action_rl.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView tv_item_privilege_cost_point_tv = (TextView) ViewHolderUtil.get(convertView, R.id.item_privilege_cost_point_tv);
+        TextView tv_item_privilege_action_tv = (TextView) ViewHolderUtil.get(convertView, R.id.item_privilege_action_tv);
+        String suffix = " 积分立即升级";
+
+        rl_item_privilege_action_rl.setVisibility(View.VISIBLE);
+        if (hasEnoughPoints(item)) {
+            String cost = item.getReachConsumptionPoint() + "";
+            tv_item_privilege_cost_point_tv.setText(emphasizeNumber("消耗 ", cost, suffix));
+            tv_item_privilege_action_tv.setText("立即升级");
+        } else {
+            String pointGap = item.getReachConsumptionPoint() - currentPoint + "";
+            tv_item_privilege_cost_point_tv.setText(emphasizeNumber("还需 ", pointGap, suffix));
+            tv_item_privilege_action_tv.setText("赚取积分");
+        }
     }
 
     /**
@@ -286,18 +317,13 @@
                         }
                         break;
                     case R.id.item_privilege_action_tv:
-                        // Here the level test is <=, so a row at the current level without enough
-                        // points also opens the growth rule page, while enough points leads to the
-                        // confirmation dialog.
-                        boolean isUpgrade = currentLevel <= item.getPrivilegeVIPLevel();
-                        boolean isEnablePoints = currentPoint >= item.getReachConsumptionPoint();
-
-                        if (isEnablePoints) {
-                            if (!dialogAvoider.isFastClick()) {
+                        // The checks are the ones bindPointLine draws with, so a row that offers no
+                        // points upgrade ignores the tap. The offer is tested before the click
+                        // guard, so an ignored tap does not count as a click.
+                        if (isPointUpgradeOffered(item) && !dialogAvoider.isFastClick()) {
+                            if (hasEnoughPoints(item)) {
                                 showSubmitDialog(item);
-                            }
-                        } else if (isUpgrade) {
-                            if (!dialogAvoider.isFastClick()) {
+                            } else {
                                 new GroupIntroPresenter(activity).openMemberGrowthRule();
                             }
                         }
@@ -337,11 +363,14 @@
 
         TextView titleTv = submitDialog.getTitleView();
 
-        // The cost is coloured from the end of the 8-character first part to its own end; for
-        // example, a cost of 300 colours indices 8 to 11.
-        String content1 = "兑换等级需要消耗";
+        // The text names the level, its cost and the points left afterwards; the remainder is not
+        // negative, because the click listener opens this dialog only with enough points. Only the
+        // cost is coloured, from the end of the first part to its own end; for example, Lv3 at a
+        // cost of 300 colours indices 11 to 14.
+        String content1 = "兑换Lv" + bean.getPrivilegeVIPLevel() + "等级需要消耗";
         String tegralAmount = bean.getReachConsumptionPoint() + "";
-        String content2 = "积分，确定兑换？";
+        String remainAmount = currentPoint - bean.getReachConsumptionPoint() + "";
+        String content2 = "积分，兑换后剩余" + remainAmount + "积分，确定兑换？";
         String content = content1 + tegralAmount + content2;
         titleTv.setText(SpanUtils.setColor(content, R.color.main_color, content1.length(), content1.length() + tegralAmount.length()));
 
